When the system destroys and recreates the main screen, the user is sent back to the start page and loses both the page they were on and the back history. Bring them back to that page with its history, while a pending push URL still takes precedence and a fresh launch behaves as today.

onCreate receives savedInstanceState and passes it to super, but then always calls loadUrl(), whatever the bundle holds. The WebView does not put its history into the activity's saved state by itself, so a recreated activity starts with an empty history and the start page. This happens whenever the system reclaims the activity in the background, and probably also on some configuration changes. For an app whose content lives in one WebView, it means losing the user's place.

WebView already offers saveState and restoreState for this purpose, so I write the state in onSaveInstanceState and read it back in onCreate. Storing only the current URL would be smaller, but the back key would then have no history to walk. The restore has to come after initWebView(), because the restored page needs the same JavaScript settings, bridge and clients as a normal load. The class comment says that onCreate loads a start URL, so it has to mention the restored case as well.

Suppose the user moved from the start page to a product page before the activity was destroyed, and PushManager.url is null. Today onCreate loads the start page; with the change, restoreState returns a history list and loadUrl() is skipped, so the product page comes back with the start page behind it. If PushManager.url is "/event?id=3", the restore is not attempted and loadUrl() runs as it does now. A null bundle, or one from which restoreState returns null, also ends in loadUrl().

The saved state holds the history, not form input or scripts' in-memory state, so the page itself loads again. It still has to be checked that the login session survives when the whole process was killed. A test should pin down four cases: null bundle, usable bundle, bundle without WebView state, and usable bundle with a pending push URL. Only the second may skip loadUrl().

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web content in a single WebView and implements the presenter's view contract
  * around it. onCreate inflates the binding, then configures the WebView with a JavaScript bridge
- * to the presenter, the chrome and page clients, and download handling. It then loads a start URL
- * built from the login token, the device id and any pending push URL. Push events reach the
+ * to the presenter, the chrome and page clients, and download handling. It then restores the saved
+ * page history of a recreated activity, or loads a start URL built from the login token, the device
+ * id and any pending push URL. Push events reach the
  * activity through the PushManager listener and through loadingFinish, and either reload the start
  * page with the push URL or open settings. Back presses close a web panel first, then a popup,
  * then walk the history, and only exit on a second press within two seconds.
@@ -153,7 +154,14 @@
         // JavaScript, the bridge and both clients.
         initUi()
         initWebView()
-        loadUrl()
+        // A pending push URL takes precedence over the saved page, and restoreState returns null
+        // when the bundle holds no usable WebView state.
+        val isRestored = savedInstanceState != null &&
+                TextUtils.isEmpty(PushManager.url) &&
+                binding.webView.restoreState(savedInstanceState) != null
+        if (!isRestored) {
+            loadUrl()
+        }
     }
 
     private fun initUi() {
@@ -445,6 +453,15 @@
         presenter.showPushAgreeDlg()
     }
 
+    /**
+     * Saves the page history of the WebView, which onCreate restores when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this point binding throws, so nothing below uses the view.
